When the local folders section is collapsed, its header warns about a failed sync but looks idle while a folder is still syncing. Show in the collapsed header that a sync is running. A failure must still win, and the expanded header should stay as it is.

While the local folders are collapsed, the header is the only place in this section where a folder's state can show. Today the loop compares each source's status with SyncStatus.FAILED and remembers nothing else, so hasFailedSync is the only thing that picks the icon. A folder that is SYNCING ends up with StorageIcon.getIcon(), the same as one that has finished, and the user has to expand the section to learn that work is going on.

I keep the existing loop and let it record a second fact, hasRunningSync, instead of walking the sources again. The important point is that a SYNCING source must not end the loop: a later source may have FAILED, and that has to win. Only the failure keeps its break. For the icon I use SyncIndicatorIcons.getSyncIndicatorOutlined32(), which probably matches what the individual rows show for the same status. The color line stays untouched, because a running sync is not a problem and the theme's o() color suits it.

Take two collapsed folders with statuses SYNCING and SYNCED. The present lines leave hasFailedSync false and give the storage icon; the new ones give the sync indicator, still in the o() color. With SYNCING followed by FAILED, both give the outlined error icon in the error color. A source without a SyncInfo yields a null status and sets neither flag. When getLocalSourcesExpanded() is true the whole check is skipped, so the header keeps the storage icon.

The comment above the flag says it can be turned off in the settings, while the condition really asks whether the local folders are expanded, so I correct that along with describing the second case. The comment on the icon also needs to mention the sync indicator. A test should pin down SYNCING alone, SYNCING and FAILED in both orders, a missing SyncInfo, and the expanded section with a folder syncing.

@@ -250,8 +250,10 @@
                 return;
             }
             composerQ.K();
-            // Flags the header when a local folder failed to sync, unless that flag is turned off in the settings.
+            // Flag the header when a local folder failed to sync or is still syncing, unless the local
+            // folders are expanded.
             boolean hasFailedSync = false;
+            boolean hasRunningSync = false;
             // Skipped while the local folders are expanded, so the header then keeps the storage icon and
             // the normal theme color.
             if (!state.getSettings().getLocalSourcesExpanded()) {
@@ -269,7 +271,12 @@
                     while (it.hasNext()) {
                         PhotoSource photoSource = (PhotoSource) it.next();
                         SyncInfo syncInfo = state.getPhotoSourceSyncInfo().get(PhotoSourceId.of(photoSource.getId()));
-                        if ((syncInfo != null ? syncInfo.getStatus() : null) == SyncStatus.FAILED) {
+                        SyncStatus syncStatus = syncInfo != null ? syncInfo.getStatus() : null;
+                        // A running sync does not end the loop, since a later source may have failed.
+                        if (syncStatus == SyncStatus.SYNCING) {
+                            hasRunningSync = true;
+                        }
+                        if (syncStatus == SyncStatus.FAILED) {
                             hasFailedSync = true;
                             break;
                         }
@@ -277,9 +284,16 @@
                 }
             }
             // A failure brings the outlined error icon and AppTheme.getErrorColor(). Otherwise the
-            // header gets the storage icon with the theme's o() color, unlike the s()-based colors
-            // of the empty header and the rows.
-            ImageVector icon2 = hasFailedSync ? ErrorIcons.getErrorOutlined32() : StorageIcon.getIcon();
+            // header gets the sync indicator during a sync, or else the storage icon, both with the
+            // theme's o() color, unlike the s()-based colors of the empty header and the rows.
+            ImageVector icon2;
+            if (hasFailedSync) {
+                icon2 = ErrorIcons.getErrorOutlined32();
+            } else if (hasRunningSync) {
+                icon2 = SyncIndicatorIcons.getSyncIndicatorOutlined32();
+            } else {
+                icon2 = StorageIcon.getIcon();
+            }
             String localDriveLabel2 = LocalizedStrings.INSTANCE.localDriveLabel();
             composerQ.V(-479463315);
             long iconColor = hasFailedSync ? AppTheme.getErrorColor() : MaterialTheme.INSTANCE.a(composerQ, MaterialTheme.$stable).o();
